The tab configuration model keeps each tab's time window and each rain event's time window as raw millisecond numbers, but it offers no way to ask whether a window is well formed or whether it covers a given moment. Every caller has to repeat the same comparisons and decide the boundary rules for itself, including what a missing end time means. The model should answer these questions itself, with one clearly documented rule. It should also be able to hand back the tab entries that are live at a given time, without the caller having to handle a missing list.

Today `TabInfo` stores `mStartTimeMs` and `mEndTimeMs` exactly as Gson reads them from start_time_ms and end_time_ms. The field comment says so and adds that the class never checks that the start comes before the end. `RainConf` has its own pair, `mRainStartTimeMs` and `mRainEndTimeMs`, which are only stored and returned. Nothing in the model interprets any of these values. Any question such as "is this tab live right now" or "is the rain running" has to be answered outside the model, from four getters and a clock.

The need comes from how the model is consumed. The tab view manager takes the model from server storage, picks a current tab through its own `getCurrentTabInfo`, and checks rain tabs through `isRainTab` on a `RainConf`. These helpers probably compare timestamps by hand. Each such comparison has to decide on its own whether the end instant is inclusive and what to do when a key is missing and the field reads as 0. The model is the one place that knows those defaults, so it is the natural place to fix one rule.

The rule I settle on is a half-open window: a moment `nowMs` is inside when `nowMs >= start` and `nowMs < end`. This form never needs a separate validity check, because any moment satisfying both inequalities already implies start < end. An inverted or empty window is therefore simply never active. I also expose that validity on its own, since a caller may want to tell a badly configured tab apart from one that is merely not yet live. For a tab, validity is `mStartTimeMs < mEndTimeMs`. For a rain block, it is `mRainStartTimeMs < mRainEndTimeMs`.

Missing keys need care. A tab with start_time_ms 1000 and no end_time_ms reads an end of 0. Today a naive caller check of "now >= start" would treat it as live forever after 1000. Under the new rule its window is invalid, and asking whether it is active at 1500 gives false. A tab with both keys missing reads 0 and 0 and is never active either. I consider this the safer reading. A server that forgets an end time should not leave a promotional tab up indefinitely. The comments on the new methods state this explicitly.

A worked example: a tab with start 1000 and end 2000. Asking about 999 gives false, 1000 gives true, 1999 gives true, and 2000 gives false. A rain block with rain_start_time_ms 5000 and rain_end_time_ms 5000 has no valid window, and the rain check is false at 5000. Under the present lines none of these answers exist in the model at all; each caller computes its own.

At the root I add a method that walks tab_infos and returns the entries whose own window contains the given moment. The field comment already warns that the list is null when the key is missing, and the getter hands out the stored list itself. So the new method builds a fresh `ArrayList`, returns it empty when the stored list is null, skips null elements, and keeps the original order. Changing the result does not touch the model. A JSON array containing a literal null would produce a null element through Gson, so skipping nulls matters. This needs a `java.util.ArrayList` import, which is the only new dependency.

I deliberately avoid the name `getActiveTabInfos`. The header describes `TabConf.getIconContent` as the only getter that substitutes a value. A getter-style name that returns an empty list instead of null would quietly make that sentence misleading, so the method takes a verb name instead. I also considered checking the rain window against the tab window. The `RainConf` field comment says the two are separate and never compared, and that is a product decision rather than a gap, so I leave it alone and that comment stays true.

Serialization and compatibility are unaffected. Gson maps fields, not methods, so the new methods change neither parsing nor the `toJson` output the view manager produces from `getTabInfoList()`. The existing getters and setters keep their names and behaviour. `getTabInfoList()` still returns the stored list or null. One comment does become inaccurate: the `TabInfo` start/end comment says the class never checks ordering. I reword it to say that parsing never checks it, and that the new helpers check it on request without altering the stored values.

I do not take the clock inside the model. Every new method takes `nowMs` as an argument. That keeps the model a plain data holder and makes the rules deterministic to test. It also leaves room for callers to apply `need_time_correction` themselves before asking, since the model still applies no correction.

A test should pin down the boundaries: the start instant is inside and the end instant is outside, for both the tab and the rain window. It should also cover an end of 0 with a positive start, which must be invalid and never active. For the root method, the tests should check that a model with a null list and one with an empty list both yield an empty, non-null result. A list with a null element and two tabs, only one live at the given moment, should yield exactly that tab. The test should also confirm that adding to the returned list leaves `getTabInfoList()` unchanged.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
     public class TabInfo {
 
         /**
-         * start_time_ms and end_time_ms are kept in milliseconds exactly as given, and this class
-         * never checks that the start comes before the end.
+         * start_time_ms and end_time_ms are kept in milliseconds exactly as given. Parsing never
+         * checks that the start comes before the end; hasValidTimeWindow and isActiveAt do that on
+         * request without changing the stored values.
          */
         @SerializedName("start_time_ms")
         private long mStartTimeMs;
@@ -124,6 +126,22 @@
 
         public void setRainConf(RainConf mRainConf) {
             this.mRainConf = mRainConf;
+        }
+
+        /**
+         * True only when the start comes strictly before the end. A missing start_time_ms or
+         * end_time_ms reads as 0, so a tab without end_time_ms never has a valid window.
+         */
+        public boolean hasValidTimeWindow() {
+            return mStartTimeMs < mEndTimeMs;
+        }
+
+        /**
+         * True when nowMs lies in the half-open window [start_time_ms, end_time_ms). The end
+         * instant itself counts as outside, and an empty or inverted window is never active.
+         */
+        public boolean isActiveAt(long nowMs) {
+            return nowMs >= mStartTimeMs && nowMs < mEndTimeMs;
         }
 
         /**
@@ -417,6 +435,22 @@
 
             public void setRainEndTimeMs(long mRainEndTimeMs) {
                 this.mRainEndTimeMs = mRainEndTimeMs;
+            }
+
+            /**
+             * True only when rain_start_time_ms comes strictly before rain_end_time_ms. Missing
+             * keys read as 0, so a rain without rain_end_time_ms never has a valid window.
+             */
+            public boolean hasValidRainWindow() {
+                return mRainStartTimeMs < mRainEndTimeMs;
+            }
+
+            /**
+             * True when nowMs lies in [rain_start_time_ms, rain_end_time_ms). No time correction
+             * is applied here; callers pass an already corrected nowMs if they need one.
+             */
+            public boolean isRainingAt(long nowMs) {
+                return nowMs >= mRainStartTimeMs && nowMs < mRainEndTimeMs;
             }
 
             /**
@@ -518,4 +552,22 @@
     public void setTabInfoList(List<TabInfo> mTabInfoList) {
         this.mTabInfoList = mTabInfoList;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the tab_infos entries whose own time
+     * window contains nowMs. Null entries are skipped. The result is never null: it is empty when
+     * tab_infos is missing, empty or has no active entry, and changing it leaves this model as is.
+     */
+    public List<TabInfo> collectActiveTabInfos(long nowMs) {
+        List<TabInfo> activeList = new ArrayList<>();
+        if (mTabInfoList == null) {
+            return activeList;
+        }
+        for (TabInfo tabInfo : mTabInfoList) {
+            if (tabInfo != null && tabInfo.isActiveAt(nowMs)) {
+                activeList.add(tabInfo);
+            }
+        }
+        return activeList;
+    }
 }
